The put methods of the person rules cache repeat the same work. The 15-minute lifetime is spelled out as a bare number at four separate writes. Both bulk puts carry their own copy of the empty-input check and the wait for all writes. Two methods contain the same callback that throws away the written rules and returns the input. A change to the lifetime or to the bulk handling can easily miss one copy. Each of these should be stated once, while stored keys, lifetime, emitted results and errors stay exactly as they are.

There are four ways to put rules into this cache: one person, a list of people, one user's rules, and a map from user id to rules. All four end in the inherited write, with a key made of KEY_PERSON and the user id, a lifetime of 15 * 60, and the rules array. The lifetime is the part I dislike most. It is a policy of this cache, yet it exists only as an expression typed four times. If it ever changes, three corrected places and one forgotten one still compile, and entries then expire differently depending on which method stored them.

The second repetition is the shape of the bulk puts. Each first tests its input for emptiness and returns a ready result, because last() on an empty stream fails with NoSuchElementException. Each then turns the input into a stream, starts one write per element with flatMap, and waits with last(). The comment in the map variant even says it has the same guard as putPeople, which is a good sign that the guard belongs in one place. Only the way of getting a key and an array out of an element really differs.

The third repetition is smaller. putPerson and putPeople both end in an anonymous Func1 that ignores the RuleModel array it receives and returns the object that the caller passed in. The two bodies differ only in the type and the name of the captured variable, so one small generic function covers both.

I want three private helpers and one constant. RULES_TTL holds 15 * 60. writeRules takes a finished key and an array and supplies the lifetime. writeAll takes a collection and a function that writes one element, and owns the guard, the flatMap and the last(). replaceWith builds the callback that swaps the written array for a given value. ONE_HOUR, which sits beside the new constant, I leave alone, since it is not the lifetime these writes use and this work is not about it.

The interesting question is what writeAll emits for an empty collection, since the two callers need different answers: the list itself in one case, true in the other. Passing the answer in as a further argument works but makes the helper clumsy. Emitting an empty RuleModel array is enough. putPeople replaces any array with its list, and the map variant only asks whether the array is non-null. Both existing answers follow from that, and the helper keeps two parameters and one return type.

It is tempting to drop the guard altogether and use lastOrDefault with an empty array. That is shorter, but it is not equivalent. Suppose the list has one person and the write completes without emitting anything. Today last() turns that into an error. With a default value the same case would be reported as success. Whether the inherited write can ever behave that way would have to be checked, but a cleanup should not rest on it, so the explicit emptiness test and last() both stay. The test also keeps happening when the method is called and not at subscription.

Another candidate is to let the bulk methods call the single ones, with the map variant going through putRules(int, RuleModel[]). That forces the Integer key through unboxing, so a null key, which today simply becomes part of the string, would raise an exception instead. It is an odd input, but there is no reason to alter it. For the list, going through putPerson would produce a stream of PersonModel, so the two bulk methods could no longer share a helper typed on the written array. Letting writeRules accept a String key avoids both problems, and it spares me any assumption about the exact numeric type that getUserid() returns.

For a concrete case, take putPerson with user id 42. At present it writes under KEY_PERSON followed by 42 with a lifetime of 900 seconds and emits the same PersonModel once the write emits. With the helpers, the key expression is unchanged, RULES_TTL evaluates to the same 900, and replaceWith(personVO) returns that same instance. Nothing about the stored entry moves, so data already on a device remains readable and keeps its meaning.

For the bulk side, take an empty map and then a map with users 1 and 2. The empty map currently returns true without any write. Afterwards writeAll sees an empty key set, emits an array of length 0, and the non-null check gives true, again with no write. With users 1 and 2, two writes start as before, last() passes on whichever array is emitted last, and the result depends on that array alone. An empty list given to putPeople likewise still comes back as that very list.

The weakness in the map variant, that only the last array decides the result, is already described in its comment, and I keep it on purpose. Changing it would alter what a caller sees, and that deserves its own decision. The comment does need one addition, because the reason an empty map yields true now lies in what writeAll emits and is no longer obvious on the spot. The remark about last() and the one about the missing ordering move to writeAll, where that code lives.

The rest of the surroundings stays put. The public methods keep their signatures, and the class is still constructed by dependency injection with the paper and the mapper, which this does not touch. The only new import is Collection, needed because writeAll must accept both a List and a key set and ask either one whether it is empty. The generics are simple enough that every type argument follows from the arguments, so no explicit type witnesses should be needed even at an older language level.

Tests should pin the behaviour at the edges. An empty list must emit the same list instance and an empty map must emit true, neither causing a write. A list of two people should cause two writes, each with the right key and 900 seconds, and then emit the list once. A write that fails should reach the subscriber as an error from both bulk puts, and a single write that completes without a value should still end in NoSuchElementException, since that is the case a careless simplification would lose.

@@ -13,6 +13,7 @@
 import com.quarenor.proto.PersonModel;
 import com.quarenor.proto.RuleModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	 * Prefix ending in a colon, so user 42 is stored under the key CACHE_PERSON_RULES:42.
 	 */
 	private final static String KEY_PERSON = CacheKeyEnum.CACHE_PERSON_RULES.name() + ":";
+	/**
+	 * Time to live, in seconds, of every rules entry written by this cache.
+	 */
+	private final static int RULES_TTL = 15 * 60;
 	private final int ONE_HOUR = 60 * 60;
 
 	@Inject
@@ -42,62 +47,42 @@
 
 		// Only the person's rules are stored, not the PersonModel itself; the map hands back the
 		// original personVO once the write emits.
-		return write(KEY_PERSON + personVO.getUserid(), 15 * 60, personVO.getRules()).map(new Func1<RuleModel[], PersonModel>() {
-			@Override
-			public PersonModel call(RuleModel[] ruleVOs) {
-				return personVO;
-			}
-		});
+		return writeRules(KEY_PERSON + personVO.getUserid(), personVO.getRules())
+				.map(replaceWith(personVO));
 	}
 
 	@Override
 	public Observable<List<PersonModel>> putPeople(final List<PersonModel> list) {
 
-		// Returns early because last() on an empty stream emits a NoSuchElementException error
-		// instead of a value.
-		if (list.isEmpty()){
-			return Observable.just(list);
-		}
-
-		// flatMap runs the writes without ordering, so they may emit in any order; last() waits
-		// for all of them, and the written arrays are then dropped in favour of the input list.
-		return Observable.from(list).flatMap(new Func1<PersonModel, Observable<RuleModel[]>>() {
+		// The written arrays are dropped in favour of the input list.
+		return writeAll(list, new Func1<PersonModel, Observable<RuleModel[]>>() {
 			@Override
 			public Observable<RuleModel[]> call(PersonModel personVO) {
-				return write(KEY_PERSON + personVO.getUserid(), 15 * 60, personVO.getRules());
+				return writeRules(KEY_PERSON + personVO.getUserid(), personVO.getRules());
 			}
-		}).last().map(new Func1<RuleModel[], List<PersonModel>>() {
-			@Override
-			public List<PersonModel> call(RuleModel[] ruleVOs) {
-				return list;
-			}
-		});
+		}).map(replaceWith(list));
 	}
 
 	@Override
 	public Observable<RuleModel[]> putRules(int userid, RuleModel[] rules) {
 
-		return write(KEY_PERSON + userid, 15 * 60, rules);
+		return writeRules(KEY_PERSON + userid, rules);
 	}
 
 	@Override
 	public Observable<Boolean> putRules(final Map<Integer, RuleModel[]> map) {
 
-		// Same guard as putPeople: without it last() would fail on an empty key set.
-		if (map.isEmpty()){
-			return Observable.just(true);
-		}
-
-		return Observable.from(map.keySet()).flatMap(new Func1<Integer, Observable<RuleModel[]>>() {
+		return writeAll(map.keySet(), new Func1<Integer, Observable<RuleModel[]>>() {
 			@Override
 			public Observable<RuleModel[]> call(Integer userid) {
-				return write(KEY_PERSON + userid, 15 * 60, map.get(userid));
+				return writeRules(KEY_PERSON + userid, map.get(userid));
 			}
-		}).last().map(new Func1<RuleModel[], Boolean>() {
+		}).map(new Func1<RuleModel[], Boolean>() {
 			@Override
 			public Boolean call(RuleModel[] ruleVOs) {
 				// Only the last-emitted array is checked; with users 1 and 2, the result is true
 				// whenever the array that emitted last is non-null, whatever the other one held.
+				// An empty map gives true, because writeAll then emits an empty array.
 				return ruleVOs != null;
 			}
 		});
@@ -127,4 +112,42 @@
 
 		return super.delete(KEY_PERSON + userid);
 	}
+
+	/**
+	 * Writes one rules array under the given key with the common time to live.
+	 */
+	private Observable<RuleModel[]> writeRules(String key, RuleModel[] rules) {
+
+		return write(key, RULES_TTL, rules);
+	}
+
+	/**
+	 * Runs the writer for every item and emits the last written array once all writes are done.
+	 * Emits an empty array, without writing, when there are no items.
+	 */
+	private <T> Observable<RuleModel[]> writeAll(Collection<T> items, Func1<T, Observable<RuleModel[]>> writer) {
+
+		// Returns early because last() on an empty stream emits a NoSuchElementException error
+		// instead of a value.
+		if (items.isEmpty()){
+			return Observable.just(new RuleModel[0]);
+		}
+
+		// flatMap runs the writes without ordering, so they may emit in any order; last() waits
+		// for all of them.
+		return Observable.from(items).flatMap(writer).last();
+	}
+
+	/**
+	 * Ignores the written array and hands back the given value instead.
+	 */
+	private static <T> Func1<RuleModel[], T> replaceWith(final T value) {
+
+		return new Func1<RuleModel[], T>() {
+			@Override
+			public T call(RuleModel[] ruleVOs) {
+				return value;
+			}
+		};
+	}
 }
